A flight search cannot be stopped once it starts. If the user searches again with a new date or city before the first reply arrives, or leaves the screen, the older reply still lands later. It reaches the Handler, may show the unstable-network toast, and overwrites the stored flight data and cache keys that the fare and booking steps use next. Screens need a way to abandon a pending search. Starting a new search on the same helper should also supersede the previous one, so only the latest search can report results or change the stored data.

Today `searchTicket` hands its request to `ticksHttpUtils.send(...)` and throws away what that call returns. The callback is anonymous and unconditional. On code "1000" it assigns `data` and, when the flight list is not null, sends what 16 with that object and writes `cost.flightData`, `cost.cacheKey` and `cost.muCacheKey`. On a transport failure it sends what 52 and toasts "网络不稳定，请稍后重试！". Nothing ties a reply to the search that caused it, so a slow reply from an earlier search is treated exactly like the current one.

The method already gestures at interruption. After the send it builds a local `Handler` whose case 16 logs "网络请求中断" and calls `ticksHttpUtils.wait()`. That handler is never attached to anything and never receives a message. If it ever ran, `wait()` outside a synchronized block would throw rather than interrupt anything. So the intent exists, but there is no working way to stop a search.

I want two behaviours. Each new `searchTicket` call supersedes whatever search is still pending on the same `TicketsHttpBiz` instance. There is also a public `cancelSearchTicket()` that a screen can call when it leaves or when the user backs out. The xUtils `send` returns an `HttpHandler<String>`, and its `cancel()` aborts the underlying request, so I keep that handler in a field and cancel it. That needs an import of `com.lidroid.xutils.http.HttpHandler`.

Aborting the transport alone is not enough for me to rely on. Depending on timing, the callback for an aborted request could probably still arrive, either as a success already in flight or as a failure caused by the abort itself. So I also add an int `searchSeq`. `cancelSearchTicket()` increments it, and `searchTicket` calls `cancelSearchTicket()` first and captures the resulting number in a final `seq`. Both `onFailure` and `onSuccess` return at once when `seq != searchSeq`. The callbacks run on the main thread, like the callers that start searches, so a plain field is enough here. The counter works even if the library's cancel turns out to be a no-op for a request that has already completed.

I considered cancelling at the client level, or pausing `ticksHttpUtils` as the dead handler tried to. That client is static and shared with `priceSearch`, `bookOrder` and the coupon calls, so stopping it would hit unrelated requests. The state has to be per search and per instance. Each activity creates its own `TicketsHttpBiz`, so one screen cancelling its search does not silence another screen's search. I replace the dead local handler with the new method, because it was the broken attempt at this same feature.

Edge cases: calling `cancelSearchTicket()` with nothing pending only bumps the counter and finds `searchHandler` either null or holding a request that has already finished, which is harmless. A cancelled or superseded search sends no message at all, not even what 52, and shows no toast. That is deliberate, because the caller chose to abandon it. A superseded success also leaves `data` and the `cost` fields as the newer search, or the previous completed one, left them. The normal path is unchanged. A single search that is not interrupted still gets what 16, 52 or 53 exactly as before. `citySelect` and the other methods are untouched.

Two examples. A user searches on one date (seq 1), then changes the date and searches again (seq 2) before the first reply arrives. Under the present lines, if reply 1 comes after reply 2, the Handler gets a second what 16 carrying the old date's flights, and `cost.cacheKey` ends up holding the stale key. The next fare confirmation would then use it. Under the new lines, the seq 1 request is aborted, and any late reply for it returns early because 1 differs from 2. Only reply 2 is delivered. In the second example, a screen calls `cancelSearchTicket()` while a search is pending and the network later times out. Today that produces what 52 plus a toast on a screen the user has left. With the change it produces nothing.

A test should pin down three things. Two back-to-back searches on one instance deliver only the second result. A cancel followed by a late reply leaves `cost.flightData` unchanged and sends no message. A single uninterrupted search still yields what 16 with the parsed data.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -74,6 +75,11 @@
 	com.garlarix.airlinealliance.base.asynchttp.HttpUtils_2 httpUtils;
 	// Produces the "sign" value for each signed request and logs outgoing requests.
 	RequestParamsEncryptString globalUtils;
+	// Pending flight search, kept so that a new search or cancelSearchTicket can abort it.
+	private HttpHandler<String> searchHandler;
+	// Incremented for every search and every cancellation; a reply whose number no longer
+	// matches belongs to a superseded search and is dropped.
+	private int searchSeq;
 
 	public TicketsHttpBiz(Context ptbContext) {
 		mContext = ptbContext;
@@ -117,13 +123,20 @@
 		// other body parameter; anything added later would be left out of it.
 		ticketParams.addBodyParameter("sign", globalUtils.requestParams2EncryptString(ticketParams));
 		globalUtils.logHttpRequest(url, ticketParams);
-		ticksHttpUtils.send(HttpRequest.HttpMethod.POST, url, ticketParams, new RequestCallBack<String>() {
+		// Starting a search supersedes any search still pending on this instance.
+		cancelSearchTicket();
+		final int seq = searchSeq;
+		searchHandler = ticksHttpUtils.send(HttpRequest.HttpMethod.POST, url, ticketParams, new RequestCallBack<String>() {
 
 			// Transport failures send what 52 and show a toast; the caller gets no data object in
 			// this case.
 			@Override
 			public void onFailure(HttpException e, String msgs) {
 				LogUtils.e(msgs, e);
+				// A superseded or cancelled search reports nothing to the Handler.
+				if (seq != searchSeq) {
+					return;
+				}
 				Message msg = mHandle.obtainMessage();
 				msg.what = 52;
 				mHandle.sendMessage(msg);
@@ -132,6 +145,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (seq != searchSeq) {
+					return;
+				}
 				Log.d("asdfgh", "查询航班查询结果----------->" + info.result);
 				try {
 					JSONObject jsonObject = new JSONObject(info.result);
@@ -178,25 +194,19 @@
 				}
 			}
 		});
-		Handler handler = new Handler() {
-
-			@SuppressWarnings("static-access")
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 16:
-					try {
-						LogUtils.d("--------------网络请求中断------------");
-						ticksHttpUtils.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					break;
-
-				}
-			}
-
-		};
+	}
+
+	/**
+	 * 取消航班查询
+	 */
+	public void cancelSearchTicket() {
+		// Any reply still on its way for the current search is ignored from now on, and the
+		// Handler given to that search hears nothing further.
+		searchSeq++;
+		if (searchHandler != null) {
+			searchHandler.cancel();
+			searchHandler = null;
+		}
 	}
 
 	/**
